This sheet always draws the spacer from CalendarUi between its header (leading slot, label, trailing slot) and the list below it. Some screens want the list to sit directly under the header, for example when the header already ends with its own divider or the sheet is short on height. Today the only way to get that is a copy of the whole sheet. Please make the spacer optional when the sheet is built. Existing call sites must keep compiling and must keep drawing the spacer exactly as they do now.

Right now the sheet's e method always does the same things once the column node is closed with p(true). It calls CalendarUi.drawSpacer($composer, 0) with no condition and then calls b.e_2.e with the elevation modifier and a ProfileScreenContent. No field or argument can turn that spacer off. Everything else in the body that a caller might want to leave out is already optional. The leading and trailing slots are null-checked and drawn only when present. The spacer is the one piece of the layout that is fixed.

The caller I know of builds the sheet in Screens with the eight-argument constructor: selected value, window insets, content elevation and the rest. So that constructor has to keep its exact shape and keep drawing the spacer. Changing the signature or the default would break that line or change what the screen shows, and the task asks for neither.

My plan is a boolean option stored in a new public final field named $showSpacer, next to the other captured values. A second constructor takes it as a ninth argument. The existing eight-argument constructor delegates to the new one and passes true. Every current caller then gets exactly the behaviour it has today, and a new caller can pass false. The field name follows the dollar-prefixed style the class already uses for captured values, so it reads like the others in the body.

I did think about hanging the choice on one of the existing values. A null label could mean "no spacer", or some sentinel elevation could. Both would overload a value that already has its own meaning. The label goes straight into a.a_2.e as the header text, and the elevation goes only into the c_2.c modifier for the list. Mixing spacing into either would be surprising and hard to find, so a separate flag is the honest form.

Inside e, I put the spacer call in its own group. It opens with $composer.U and a fresh key and closes with $composer.p(false), and the drawSpacer call runs only when $showSpacer is true. This copies how the body already handles the optional leading and trailing slots. Each of those sits inside a U/p(false) bracket that runs whether or not the slot is null, and the existing comment says so for the leading slot. Keeping the same pattern means the group structure after the column is the same whether the spacer is drawn or not. A sheet whose flag changes between compositions then does not shift the group that b.e_2.e's content lands in. The key only has to be distinct from the two slot keys used just above, 1569069083 and 1569070601, so I pick 1569072119.

I considered putting the check without a group, as a bare if around the call. That is shorter, but it would be the only conditional child in this body without its own group. If the flag ever flips on a live sheet, the composer probably has to match what follows by position. The bracket costs two calls, so I keep it.

Order matters. The spacer group has to open after $composer.p(true), which closes the node that started with Y(). It also has to close before b.e_2.e, because the list comes after the spacer in the layout and the b.e_2.e call must stay outside the spacer's group. The comment above p(true) currently says the spacer and the b.e_2.e call follow it. I reword it to call the spacer optional, because "the spacer follows" is no longer always true.

Two more comments would become wrong or incomplete. The class header says "After CalendarUi.drawSpacer, b.e_2.e receives ...", which now needs to say the spacer is skipped when $showSpacer is false. The constructor Javadoc only talks about $elevation. I keep that sentence on both constructors and add a line to each. On the old one it says the spacer is always drawn. On the new one it says what false does.

Two examples. First, Screens builds the sheet with the eight-argument constructor. Today e closes the column, calls drawSpacer, then b.e_2.e. Afterwards the delegation sets $showSpacer to true, e opens group 1569072119, calls drawSpacer, closes the group, then calls b.e_2.e with the same modifier and the same ProfileScreenContent(items, initial, onChange, 2). What is drawn is the same; only the composer's group bookkeeping gains one bracket. Second, a new caller passes false as the ninth argument. Today that is impossible. Afterwards e opens and closes group 1569072119 with nothing inside, and b.e_2.e follows the header with no spacer in between.

The change touches nothing else. The title-keyed init action, the ObjectRef filled by x2.a_2.W, and the trailing slot reading getValue from it stay as they are. So do the header modifier built from $previewSlot and the b.e_2.e arguments. When ($changed & 17) == 16 and B() is true, the skip path still only calls P(), and the new flag plays no part there. The flag is read only inside the else branch, at the point where the spacer used to be drawn.

One edge case is the $changed skip path itself. The flag is a final field of this lambda object, so a new value means a new TextSheetContent instance. How the surrounding composable lambda from Y.b_2.c decides to recompose for a new instance is outside this class. I expect it behaves the same as for a change in $label or $elevation, which are final fields too, but that still has to be checked if a screen toggles the flag at runtime.

A test should pin down three things. The eight-argument constructor still leaves $showSpacer true. A sheet built with true still calls CalendarUi.drawSpacer once per composition, between closing the column and calling b.e_2.e. A sheet built with false never calls drawSpacer but still calls b.e_2.e with the elevation modifier and the ProfileScreenContent. A recomposition test that flips the flag between two instances would also confirm that the list content keeps its state across the change, which is the point of the group bracket.

Nothing a caller relies on changes in type or meaning. The eight-argument constructor and all existing public fields keep their names and types. The only visible additions are the $showSpacer field and the nine-argument constructor, and without the new argument the output is the same as before.

@@ -3,8 +3,9 @@
  * e0 and builds a value with x2.a_2.W, which it keeps in an ObjectRef. Inside the node set up
  * through Y() and the Q.d_2.R writes come the optional leading slot, the $label text and the
  * optional trailing slot, which gets the value read with getValue. After CalendarUi.drawSpacer,
- * b.e_2.e receives a modifier from c_2.c with $elevation and a ProfileScreenContent of kind 2
- * built from $items, the same ObjectRef and $onChange.
+ * which is skipped when $showSpacer is false, b.e_2.e receives a modifier from c_2.c with
+ * $elevation and a ProfileScreenContent of kind 2 built from $items, the same ObjectRef and
+ * $onChange.
  */
 package app.datetime;
 
@@ -35,11 +36,22 @@
     public final Y.a_2 $trailingContent;
     public final List $items;
     public final w6.c_2 $onChange;
+    public final boolean $showSpacer;
 
     /**
      * $elevation is used only in the c_2.c modifier for the b.e_2.e call, not in the header.
+     * This form always draws the spacer between the header and the list.
      */
     public TextSheetContent(String title, PreviewLambda previewSlot, float elevation, Y.a_2 leadingContent, String label, Y.a_2 trailingContent, List items, w6.c_2 onChange) {
+        this(title, previewSlot, elevation, leadingContent, label, trailingContent, items, onChange, true);
+    }
+
+    /**
+     * $elevation is used only in the c_2.c modifier for the b.e_2.e call, not in the header.
+     * With showSpacer false, CalendarUi.drawSpacer is not called and the list follows the header
+     * directly.
+     */
+    public TextSheetContent(String title, PreviewLambda previewSlot, float elevation, Y.a_2 leadingContent, String label, Y.a_2 trailingContent, List items, w6.c_2 onChange, boolean showSpacer) {
 
         this.$title = title;
         this.$previewSlot = previewSlot;
@@ -49,6 +61,7 @@
         this.$trailingContent = trailingContent;
         this.$items = items;
         this.$onChange = onChange;
+        this.$showSpacer = showSpacer;
     }
 
     @Override
@@ -123,10 +136,17 @@
                 composableLambda2.e(((X_2) initial.element).getValue(), $composer, 0);
             }
             $composer.p(false);
-            // p(true) pairs with the Y() call above, and the spacer and the b.e_2.e call follow
-            // it.
+            // p(true) pairs with the Y() call above, and the optional spacer and the b.e_2.e call
+            // follow it.
             $composer.p(true);
-            CalendarUi.drawSpacer($composer, 0);
+            // Like the optional slots above, the spacer sits in its own U/p(false) bracket, which
+            // runs even when $showSpacer is false, so the group layout before b.e_2.e stays the
+            // same either way.
+            $composer.U(1569072119);
+            if (this.$showSpacer) {
+                CalendarUi.drawSpacer($composer, 0);
+            }
+            $composer.p(false);
             // The ObjectRef passed here is the same one read above for the trailing slot.
             b.e_2.e(0, 254, $composer, null, androidx.compose.foundation.layout.c_2.c(fillMaxWidth, this.$elevation), null, new ProfileScreenContent(this.$items, initial, this.$onChange, 2), null, null, null, false);
         }
